When any property of a participant changes, the group member list rebinds the whole row. A new name or role, or a difference the row does not even display, loads the avatar again and can make the row flicker. During a call this is wasted work and visual noise.

An update to a row already on screen should refresh only what looks different: avatar, name or role label. The avatar should load again only when its address changes, and such rows should no longer cross-fade. A tap must still report the latest participant, and recycled rows must still be filled completely.

DIFF_CALLBACK gives only two answers about a pair of participants: whether they are the same row, and whether they are equal. When areContentsTheSame returns false, nothing records what differs. RecyclerView therefore gets a change without a payload and asks for a full bind. In bind, that means GlideUtil.loadImage runs, tvName is set, the click listener is replaced and the role label is styled from the start, whichever property caused the difference.

The expensive and noticeable step is the image load. Setting a text or a background again is cheap, but loadImage issues a new request into ivAvatar even when the address is identical. On top of that, the default item animator treats a change without a payload as a reason to cross-fade between two holders. A participant in a call probably carries state that changes often and that this row never shows, and each such change costs a full bind today.

The obvious shortcut would be to narrow areContentsTheSame to the three things the row displays. I reject it because of the click listener. The lambda captures the participant passed to bind, so if a difference that is not displayed were reported as "same contents", the row would not be bound and a tap would hand an outdated object to clickListener. GroupCallMemberListFragment builds the adapter with a lambda that receives that object, so it has to stay current. Equality is the right test for whether a bind is needed; what is missing is how much of the row to set.

DiffUtil.ItemCallback already has a place for that answer, getChangePayload, and the adapter has a matching onBindViewHolder overload that receives payloads. I use a small Int bit mask: PART_AVATAR is 1, PART_NAME is 2, PART_ROLE is 4, and PART_ALL combines them to 7. A mask suits this better than a list or a Bundle, because several payloads can be merged with a plain or, and a test can compare the result as a number.

The comparison goes into changedParts, next to roleBadgeOf in the companion, so it can be tested without inflating a view. It compares what the row displays, not the raw properties. A null avatar and an empty one count as equal, because bind turns null into an empty string before loading. Roles are compared through roleBadgeOf, because two different role values that both map to RoleBadge.NONE produce the same row.

Take a participant with role 9 and a fixed avatar whose display name changes from "Member 1" to "Member One". Under the present code the two objects are unequal, the row is bound in full, and the avatar is requested again although its address is the same. With the new code changedParts returns 2, so bind replaces the listener and sets tvName, while ivAvatar and tvRole are left alone. If the role goes from 9 to 10 instead, the result is 4, and only the role label is restyled, from the admin badge to the owner badge.

Now take a role that goes from 0 to 1 with nothing else changed. Both values fall into the else branch of roleBadgeOf, so changedParts returns 0. That 0 must still reach the adapter as a payload: returning null from getChangePayload would mean "unknown" and trigger exactly the full bind I want to avoid. So getChangePayload always returns the number, and a bind with 0 does a single thing, which is to install a listener that captures the new participant.

In ViewHolder, bind gains a parts parameter that defaults to PART_ALL, so the two-argument onBindViewHolder keeps its present call and still sets everything. The listener is set first and outside every condition. The role styling moves into a private bindRole that takes the badge, with its branches as they are, which keeps bind short enough to read as a list of three conditional steps.

Recycling is the case that must not break. A holder taken from the pool may last have shown another member, so a partial bind on it would leave a stranger's avatar or badge in place. RecyclerView covers this by passing an empty payload list whenever a holder needs a full bind, and drops payloads for rows without an attached holder. The new overload sends an empty list to the super implementation, which calls the two-argument version and therefore binds with PART_ALL.

Payloads can also accumulate. If two lists are submitted before the next layout, one holder may receive 2 from the first difference and 1 from the second. Folding them with or gives 3, and since bind reads the item from getItem, both the name and the avatar come from the latest participant. A payload that is not an Int, for example from a notifyItemChanged call with some other object, counts as PART_ALL, so an unknown reason leads to too much work and not to a stale row.

Two side effects deserve a mention. With a non-empty payload the default item animator reuses the same holder, so the cross-fade on changed rows goes away, which is intended. Also, an avatar whose load failed is today requested again by any later change to that participant. With the new code that happens only when the address differs or the row is bound in full, for example after it scrolls away and is recycled. I accept that, because relying on unrelated changes as a retry was accidental.

One assumption still has to be checked: that getDisplayName depends only on the participant's own data, and that participants are replaced rather than mutated in place. If the name came from some shared lookup, the old and the new object could both return the new text, and changedParts would miss the difference while the screen kept the earlier one. CallParticipant is probably an immutable value, since the diff already relies on comparing old and new objects.

Tests should pin down changedParts first: 1, 2 and 4 for a lone change of avatar, name and badge, 0 for a null avatar against an empty one, 0 for roles 0 and 1, and 7 when everything differs. At the adapter level, a bind with payload 0 followed by a tap must deliver the new participant, payloads 2 and 1 together must update both the name and the avatar, and an empty payload list must set the whole row. The constructor and the meaning of the callback stay as they are, so code that creates the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders call participants as rows with an avatar, a display name and an optional role badge, and
  * passes row taps to the constructor callback. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK, matching rows by userId and rebinding when participants differ by equality.
+ * DIFF_CALLBACK, matching rows by userId and rebinding when participants differ by equality. The
+ * change payload of such a row names the parts that look different, and only those are set again.
  * onCreateViewHolder inflates one row binding per holder, onBindViewHolder hands the participant
- * at a position to ViewHolder.bind, and bind picks the badge style through roleBadgeOf.
+ * at a position to ViewHolder.bind, with the parts to set if there are payloads, and the badge
+ * style is picked through roleBadgeOf.
  */
 package com.meldatra.ui.call.adapter
 
@@ -24,7 +26,7 @@
 /**
  * 群成员信息列表适配器
  *
- * 展示群成员的头像/名称/角色标签。
+ * 展示群成员的头像/名称/角色标签，成员数据变化时仅刷新显示有变化的部分。
  */
 class GroupMemberInfoAdapter(
     private val clickListener: (CallParticipant) -> Unit
@@ -37,6 +39,12 @@
     enum class RoleBadge { OWNER, ADMIN, NONE }
 
     companion object {
+        // Bits of a change payload, one for each part of the row that can be set on its own.
+        internal const val PART_AVATAR = 1
+        internal const val PART_NAME = 1 shl 1
+        internal const val PART_ROLE = 1 shl 2
+        internal const val PART_ALL = PART_AVATAR or PART_NAME or PART_ROLE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CallParticipant>() {
             // Two entries with the same userId count as one row, so a changed name or role rebinds
             // that row instead of removing and inserting it.
@@ -45,9 +53,15 @@
             }
 
             // Any difference reported by CallParticipant's equals causes the row to be bound
-            // again.
+            // again, even one that is not displayed, because the click listener holds the item.
             override fun areContentsTheSame(oldItem: CallParticipant, newItem: CallParticipant): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, since null would ask for a full bind. A payload of 0 only replaces the
+            // click listener.
+            override fun getChangePayload(oldItem: CallParticipant, newItem: CallParticipant): Any {
+                return changedParts(oldItem, newItem)
             }
         }
 
@@ -62,6 +76,23 @@
             9 -> RoleBadge.ADMIN
             else -> RoleBadge.NONE
         }
+
+        /**
+         * 比较同一成员的新旧数据，得出行内显示有变化的部分
+         *
+         * @param oldItem 旧的成员数据
+         * @param newItem 新的成员数据
+         * @return PART_AVATAR / PART_NAME / PART_ROLE 的按位组合，显示内容均无变化时为 0
+         */
+        internal fun changedParts(oldItem: CallParticipant, newItem: CallParticipant): Int {
+            var parts = 0
+            // Compared as displayed: a null avatar is loaded as an empty string, and roles
+            // without a badge all look the same.
+            if ((oldItem.userAvatar ?: "") != (newItem.userAvatar ?: "")) parts = parts or PART_AVATAR
+            if (oldItem.getDisplayName() != newItem.getDisplayName()) parts = parts or PART_NAME
+            if (roleBadgeOf(oldItem.role) != roleBadgeOf(newItem.role)) parts = parts or PART_ROLE
+            return parts
+        }
     }
 
     inner class ViewHolder(
@@ -69,20 +100,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view in the row is set on each call, including the role label's visibility,
-         * because holders are recycled and a row that showed a badge may next show a member
-         * without one.
+         * Sets the views named by parts, which by default is every view in the row. A recycled
+         * holder needs all of them, including the role label's visibility, because a row that
+         * showed a badge may next show a member without one.
          */
-        fun bind(participant: CallParticipant) {
+        fun bind(participant: CallParticipant, parts: Int = PART_ALL) {
+            // The lambda captures this participant, so it is replaced on every bind, whatever
+            // parts says, and a tap always reports the row's current item.
+            binding.root.setOnClickListener { clickListener(participant) }
+
+            if ((parts and PART_AVATAR) != 0) {
+                // A null avatar becomes an empty string before it reaches GlideUtil.loadImage.
+                GlideUtil.loadImage(itemView.context, participant.userAvatar ?: "", binding.ivAvatar, true)
+            }
+            if ((parts and PART_NAME) != 0) {
+                binding.tvName.text = participant.getDisplayName()
+            }
+            if ((parts and PART_ROLE) != 0) {
+                bindRole(roleBadgeOf(participant.role))
+            }
+        }
+
+        private fun bindRole(badge: RoleBadge) {
             with(binding) {
-                // A null avatar becomes an empty string before it reaches GlideUtil.loadImage.
-                GlideUtil.loadImage(itemView.context, participant.userAvatar ?: "", ivAvatar, true)
-                tvName.text = participant.getDisplayName()
-                // The lambda captures this participant, so it is replaced on every bind and a tap
-                // always reports the row's current item.
-                root.setOnClickListener { clickListener(participant) }
-
-                when (roleBadgeOf(participant.role)) {
+                when (badge) {
                     RoleBadge.OWNER -> {
                         tvRole.text = itemView.context.getString(StringResources.group_leader)
                         tvRole.setBackgroundResource(
@@ -122,4 +163,17 @@
         val participant = getItem(position)
         holder.bind(participant)
     }
+
+    /**
+     * An empty list means the holder has to be bound in full. Payloads of several submitted lists
+     * can arrive in one call, so their parts are combined; an unknown payload sets every part.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
 }
